The road-event parser always returns every event in the feed, so a screen that only cares about certain kinds of events (for example only accidents, or only construction) has to walk the whole result again and compare each record's road type itself. It would be simpler and cheaper if the caller could ask the parser for only the road types it wants and get back just those events. Existing callers that pass only the XML must keep getting every event, unchanged. Road types should match despite stray surrounding whitespace in the feed.

Today parseRoadEvents takes only the XML string. It opens a RoadConditionInfo at each Event start tag, copies the text of each known child tag into one field (roadtype into type, location into road, comment into wcsName, and so on), and appends the record to RoadInfos at the Event end tag. Nothing in that path looks at what a record holds before keeping it, so the list always holds every closed Event.

The need is a filter by road type, which is the one field the feed uses to classify an event. A caller that shows only some categories would otherwise re-scan the list and compare type strings itself, likely with slightly different rules in each place. The parser already knows the type of each record at the moment it decides to keep it, so that is the natural place to filter.

I want the existing one-argument method to stay exactly as it behaves now, because the road-condition screen probably calls it with only the built XML string and expects every event. So I keep its signature and have it delegate to a new two-argument form, passing null as the filter. The new form takes an array of wanted road types; a null or empty array means no filtering. An array rather than a single string lets one call ask for several categories at once, and it keeps the raw, non-generic style of this class instead of introducing typed collections in the signature.

The decision belongs at the Event end tag, not at the start tag or at the roadtype tag. At the start tag the type is not yet known, and the roadtype child may come anywhere among the children, so only at the end tag is the record complete. The condition there becomes the tag name check and a call to a small helper, matchesRoadType, that answers whether the record passes the filter. Events that fail are simply not added; the record is discarded when the next Event start tag creates a fresh one.

I normalise the filter once, before the parse loop, into a list of trimmed strings, skipping null entries. If no usable entries remain, the list stays null, which the helper reads as "keep everything". Doing the trimming up front means the per-event check is only a trim of the record's type and a contains lookup. I considered building the set of wanted types inside the START_DOCUMENT case next to RoadInfos, but the filter does not depend on the document at all, so it belongs before the parser is even created.

Trimming matters because nextText returns the element's text as it stands, so a feed written as a roadtype element containing " accident " with spaces would otherwise never match a caller asking for "accident". I trim both sides but keep the comparison case-sensitive, since the feed's type values are probably a fixed vocabulary and changing case rules would be a guess. Note that trimming is only used for the comparison; the stored type field keeps the text exactly as today, so records that pass the filter look the same as in the unfiltered result.

Edge cases: an event with no roadtype child has a null type. With no filter it is kept, as now. With a filter it is dropped, because it cannot be one of the wanted types. A filter array holding only nulls behaves like no filter, which seems the least surprising reading of "nothing was asked for". An empty string entry is kept as an empty wanted type and matches events whose roadtype is empty or blank, which is consistent with the trimming rule. The helper is only reached at an Event end tag, and a well-formed document cannot close an Event it never opened, so the record passed to it is the one created at the matching start tag.

Error handling stays as it is: XML and I/O errors are still printed, and whatever was accepted before the error is returned. With a filter, that partial list only contains matching events. The return can still be null only when START_DOCUMENT was never reached; but with a filter the list can now also be empty even when the document holds events, so I note that beside the return. The header comment at the top of the file describes when a record is appended, and that statement becomes incomplete, so I extend it to mention the filter.

As an example, take a document with three Event elements whose roadtype texts are "accident", " construction " and "accident", and a fourth Event with no roadtype. The present method returns all four records. Under the new code, the one-argument call still returns all four, in the same order. Calling the two-argument form with an array holding "accident" returns the first and third records. With an array holding "construction" it returns the second record, whose type field still reads " construction " with its spaces. With an array holding only null it returns all four.

A test should pin down that the one-argument call returns every event unchanged, that the filtered call keeps document order among the matching events, that surrounding whitespace on either side does not prevent a match, that case differences do, that events lacking a roadtype are excluded only when a filter is active, and that null or empty filter arrays keep everything. It should also check that a parse error after some matching events still returns those events.

No other file has to change. RoadConditionInfo is only read through its existing type field, and the caller that uses the one-argument method keeps compiling and receiving the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a road-event XML string into RoadConditionInfo records using an XmlPullParser. A record
  * is opened at each Event start tag, each known child tag's text is copied into one field, and the
- * record is appended at the Event end tag. XML and I/O errors are printed, and the events closed
- * so far are returned.
+ * record is appended at the Event end tag, unless a road-type filter is given and the record's
+ * roadtype, trimmed, matches none of the wanted types. XML and I/O errors are printed, and the
+ * events accepted so far are returned.
  */
 package tw.com.velrenia.nativeui;
 
@@ -22,9 +23,31 @@
 	// Read in the road event data, one RoadConditionInfo per "Event" element
 	public List parseRoadEvents(String strXML)
 	{
+		return parseRoadEvents(strXML, null);
+	}
+
+	// Read in the road event data, keeping only the events whose roadtype is one of roadTypes.
+	// Values are compared after trimming; a null or empty roadTypes keeps every event, as the
+	// one-argument form does. Null entries in roadTypes are ignored.
+	public List parseRoadEvents(String strXML, String[] roadTypes)
+	{
 		List RoadInfos;
 		RoadConditionInfo pRoadConditionInfo = null;
 		RoadInfos = null;
+
+		// Trimmed copies of the wanted road types; null keeps every event.
+		List wantedTypes = null;
+		if (roadTypes != null) {
+			for (int i = 0; i < roadTypes.length; i++) {
+				if (roadTypes[i] == null) {
+					continue;
+				}
+				if (wantedTypes == null) {
+					wantedTypes = new ArrayList();
+				}
+				wantedTypes.add(roadTypes[i].trim());
+			}
+		}
 		
         XmlPullParserFactory factory;
         try {
@@ -77,7 +100,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("Event")) {
+					// The record is complete only here, so the road-type filter is applied now.
+					if (parser.getName().equals("Event")
+							&& matchesRoadType(pRoadConditionInfo, wantedTypes)) {
 						RoadInfos.add(pRoadConditionInfo);
 					}
 					break;
@@ -93,9 +118,23 @@
             e.printStackTrace();
         }
         // This is null only if START_DOCUMENT was never reached, for example when creating the
-        // parser or setting its input fails.
+        // parser or setting its input fails. With a road-type filter the list can be empty even
+        // when the document holds events.
         return RoadInfos;
         
 	}
 
+	// True when no filter is given, or when the event's roadtype, trimmed, is one of wantedTypes.
+	// An event without a roadtype never matches an active filter.
+	private boolean matchesRoadType(RoadConditionInfo info, List wantedTypes)
+	{
+		if (wantedTypes == null) {
+			return true;
+		}
+		if (info.type == null) {
+			return false;
+		}
+		return wantedTypes.contains(info.type.trim());
+	}
+
 };
